The match recharge dialog takes the price in its hint only from the shared match model, at the moment its view is created. If Android destroys the app in the background and later restores the dialog, the model may not have a price yet, and the hint then reads "null" in both places where the price belongs. The dialog should remember the price it was showing and show it again after being restored. A current price in the model must still win, and opening the dialog for the first time must behave as it does today.

The hint is built in onCreateView from one source: MatchViewModel.MatchViewModelHolder.INSTANCE.videoPrice.getValue(), turned into a string and passed twice to match_hint_recharge. The existing comment already admits the consequence of a price that was never posted, which is the word "null" in both places. On a first open that probably means the price has not been loaded yet. The restore case is different, because there the dialog has already shown a good price and simply forgets it.

That happens because the holder is a shared in-memory instance, so its contents go away with the process. The fragment manager, on the other hand, rebuilds a showing dialog fragment from saved state by itself. onCreate receives that Bundle but only hands it to super, and nothing in the dialog writes the price to it. The restored dialog therefore asks a fresh model, which probably has no price until something loads it again, and the user sees a broken sentence beside the buy button.

The remedy that fits is to let the dialog keep the last price it showed as its own instance state. I hold it in a String field, write it in onSaveInstanceState and read it back in onCreate, before the view is built. A string is enough because the present code already concatenates the value into one before formatting, so I need not assume anything about the type videoPrice carries.

I considered having the caller pass the price in as a fragment argument, since arguments survive recreation too. But MatchDiamondListener opens the dialog with the plain no-argument constructor, so that route would do nothing until callers changed, and it would freeze the price at opening time even when the model has a newer one. Making the shared model persist its price would be broader still, because every other reader of it would start seeing old values.

The order of preference matters. The model's value has to win whenever there is one, because a remembered price may be out of date. Only when getValue() returns null does the dialog fall back to what it showed before. Whenever the model does supply a value, that value replaces the remembered one, so a later save stores what the user last saw and not something older.

Take a price of 30. On a first open both the present and the new lines put "30" into the hint twice. If the process is then killed and the dialog comes back while the model is empty, the present lines give "null" twice, while the new lines find "30" in the saved state and show that. If the model already holds 50 by then, both versions show "50", and the new one remembers "50" from there on.

Some edges stay deliberately as they are. With neither a current nor a remembered price, the concatenation still produces "null", so a first open before any price arrives reads exactly as today; improving that wording is a separate question. If the state is saved again before the view is built, the field already holds the value restored in onCreate, so it is not lost. One further effect is that if the same dialog instance rebuilds its view after the model's price has been cleared, it also shows the remembered price. A restored price can be stale, but it is only text in the hint, and the buy click is still handed to ClickDispatcher with code 12 as before.

A test should show the dialog with a price set, save its state, clear the model's price and recreate the dialog, then check that the hint contains the earlier price and not "null". A second case should recreate it with a different price in the model and expect the new one. A third should open it fresh with no price at all and pin today's text, so that the fallback cannot leak into a first open. The description at the top of the class also has to mention the remembered price, since it currently names the model as the only source.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the video-match price with a buy button. onCreateView inflates the
  * layout, binds the buy and content text views into a LoadingStateBinding, and fills the content
- * text with the shared MatchViewModel's current videoPrice. Buy clicks go to a ClickDispatcher
- * with code 12.
+ * text with the shared MatchViewModel's current videoPrice. The price last shown is kept in the
+ * saved instance state and used when the model has none after a restore. Buy clicks go to a
+ * ClickDispatcher with code 12.
  */
 package app.match;
 
@@ -24,11 +25,20 @@
 public class MatchRechargeDialog extends BaseDialogFragment {
     public static final int NO_FLAG = 0;
 
+    // Saved-state key for the price last shown in the hint.
+    private static final String STATE_SHOWN_PRICE = "shown_price";
+
     public LoadingStateBinding binding;
+
+    // Price last shown in the hint; null until a price has been known.
+    private String shownPrice;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPrice = savedInstanceState.getString(STATE_SHOWN_PRICE);
+        }
     }
 
     @Override
@@ -54,11 +64,11 @@
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Current video price, shown twice in the hint
-        String balances = "" + MatchViewModel.MatchViewModelHolder.INSTANCE.videoPrice.getValue();
+        // Video price, shown twice in the hint
+        String balances = "" + resolvePrice();
 
-        // If videoPrice was never posted, getValue() is null and both places in the hint show the
-        // text "null".
+        // If videoPrice was never posted and no earlier price was restored, both places in the
+        // hint show the text "null".
         String format = getResources().getString(R.string.match_hint_recharge, balances, balances);
         ((TextView) binding.secondaryView).setText(format);
 
@@ -66,4 +76,20 @@
         ((TextView) binding.primaryView).setOnClickListener(new ClickDispatcher(this, 12));
         return binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PRICE, shownPrice);
+    }
+
+    // The shared model's current price wins and is remembered. The model is empty after the
+    // process was killed, so the price shown before is the fallback; null if neither is known.
+    private String resolvePrice() {
+        Object current = MatchViewModel.MatchViewModelHolder.INSTANCE.videoPrice.getValue();
+        if (current != null) {
+            shownPrice = "" + current;
+        }
+        return shownPrice;
+    }
 }
